The font list marks the currently chosen font, but only while drawing each row. Nothing outside the adapter can ask which row that is. A screen that opens the list therefore cannot bring the chosen font into view. With a long list, the user has to scroll through it to find the checkmark.

The list should be able to report the position of the marked font, or report that no font is marked. It should also offer a simple way to scroll a list to that row. The marker shown on screen and the reported position must always agree.

Today onBindViewHolder works out the selection on every bind. It reads "font_path_tmp" from the default shared preferences, falling back to "Default". When the value contains both a slash and a dot, it reduces it to the text between the last slash and the last dot. Otherwise it uses the value unchanged. It then compares that title, exactly and case-sensitively, with the bound item's getName, and shows or hides holder.selected. That is the only place the rule lives, and it only acts on a row that is being bound.

That leaves a gap. FontStoreFragment builds the adapter from its visible fonts and hands it to a RecyclerView. It has no way to learn which index carries the marker, short of copying the path-to-title logic itself. A copy would drift from the adapter the first time either side changed, and the checkmark and the scroll target would then disagree. The answer belongs in the adapter, which already owns both the preference handle and the item list.

I split the existing derivation into its own public method, getSelectedFontTitle. It holds the same "Default" fallback, the same contains("/") and contains(".") test and the same substring bounds. onBindViewHolder then calls it instead of computing the title inline. The name comparison moves into a small private helper, isSelectedFont, which wraps getName().equals(title). Both the bind path and the new lookup go through the same two pieces, so they cannot disagree. The comment in the bind method about exact, case-sensitive matching stays accurate, because the helper compares exactly as before.

On top of that I add getSelectedPosition. It walks items from index 0 upward and returns the first index whose item matches. If none does, it returns RecyclerView.NO_POSITION. I use that constant rather than inventing my own sentinel. It is what RecyclerView code already expects, and scrollToPosition and findViewHolderForAdapterPosition callers are used to checking for it.

For the caller's convenience I also add scrollToSelected, which takes a RecyclerView. It calls scrollToPosition only when a row is selected and does nothing otherwise. I considered having the adapter hold on to the RecyclerView, for example through onAttachedToRecyclerView. However, an adapter can be attached to more than one list, and the owner knows best when the list has its data and is ready. Passing the list in keeps the adapter free of extra state.

Some examples show the behaviour. With "/storage/fonts/Roboto.ttf" stored and items named Default, Arial and Roboto, the title is "Roboto". getSelectedPosition returns 2, and bind still marks row 2 and hides the marker on rows 0 and 1, exactly as today. With nothing stored, the title is "Default" and the result is 0, provided the first item is named "Default". With "/storage/fonts/Missing.ttf" stored, no name matches, so the result is -1 and scrollToSelected leaves the list where it is. Today bind would simply show no marker at all in that case, and it still does.

There are some edge cases. If two items share the matching name, bind marks both, and getSelectedPosition reports the first. That is a reasonable scroll target and does not change what is drawn. A stored value such as "Default" has no slash, so it is compared as-is, which the shared method preserves. A path whose last dot comes before its last slash would make substring throw. That is true of the current bind code too. I keep the derivation byte-for-byte the same rather than quietly changing its behaviour here, so the marker logic is not altered by this feature.

Nothing about the stored preference, its key or its format changes. FontClickListener still writes "font_path_tmp" and calls notifyDataSetChanged, and the rows still reread the value on bind. Public fields and the constructor stay as they are, so the fragment and the listener compile unchanged. The FontClickListener(this, position, holder) wiring at the end of onBindViewHolder is untouched. The Glide preview logic, including the placeholder for row 0, is also outside this work.

I also extend the class comment at the top of the file, which describes how the marker moves. It now says that the adapter can report the marked row and scroll a list to it, so the comment stays a complete account of the class's job.

A test should pin down several things. getSelectedPosition must return the index of the item whose name equals the file name of the stored path. It must return 0 for the default value when the first item is "Default", and NO_POSITION for a path whose name is not in the list. For each position, holder.selected must be VISIBLE exactly at the reported index. The existing activity test clicks the row at adapter position 1. It could probably be extended to check that, after the listener's callbacks finish, getSelectedPosition reports the clicked row. That depends on what the click path ends up storing, which still has to be checked.

@@ -5,6 +5,8 @@
  * callbacks it starts store the new choice, apply it on the activity and call
  * notifyDataSetChanged. onBindViewHolder then rereads the preference and moves the marker. Row 0
  * stands for the default font and shows a fixed local icon instead of a preview.
+ * getSelectedPosition reports which row carries the marker, using the same rule as
+ * onBindViewHolder, and scrollToSelected brings that row into view in a given list.
  */
 package app.diy;
 
@@ -48,6 +50,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the title the stored "font_path_tmp" value is compared against: the text between
+     * the last slash and the last dot, e.g. "/storage/fonts/Roboto.ttf" gives "Roboto", or the
+     * stored value itself when it lacks a slash or a dot, such as "Default".
+     */
+    public String getSelectedFontTitle() {
+        // "Default" is used when nothing has been stored yet.
+        String headerFontPath = prefs.getString("font_path_tmp", "Default");
+        if (headerFontPath.contains("/") && headerFontPath.contains(".")) {
+            return headerFontPath.substring(headerFontPath.lastIndexOf("/") + 1, headerFontPath.lastIndexOf("."));
+        }
+        // A value without both a slash and a dot is compared as it is.
+        return headerFontPath;
+    }
+
+    private boolean isSelectedFont(FontItem2 item, String headerFontTitle) {
+        return item.getName().equals(headerFontTitle);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView selected;
@@ -74,22 +95,12 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull FontAdapter.FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // "Default" is used when nothing has been stored yet.
-        String headerFontPath = prefs.getString("font_path_tmp", "Default");
         // The stored value is either "Default" or a font file path; compare by file name without extension
-        String headerFontTitle = "";
-        // Takes the text between the last slash and the last dot, e.g. "/storage/fonts/Roboto.ttf"
-        // gives "Roboto".
-        if (headerFontPath.contains("/") && headerFontPath.contains(".")) {
-            headerFontTitle = headerFontPath.substring(headerFontPath.lastIndexOf("/") + 1, headerFontPath.lastIndexOf("."));
-        } else {
-            // A value without both a slash and a dot, such as "Default", is compared as it is.
-            headerFontTitle = headerFontPath;
-        }
+        String headerFontTitle = getSelectedFontTitle();
 
         // Matching uses the exact, case-sensitive name, so only the item whose getName equals the
         // derived title is marked; with "Default" stored, that is the item named "Default".
-        if (items.get(position).getName().equals(headerFontTitle)) {
+        if (isSelectedFont(items.get(position), headerFontTitle)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -115,4 +126,28 @@
         holder.container.setOnClickListener(new FontClickListener(this, position, holder));
     }
 
+    /**
+     * Returns the position of the first item that onBindViewHolder marks as selected, or
+     * RecyclerView.NO_POSITION when no item's name equals the stored font title.
+     */
+    public int getSelectedPosition() {
+        String headerFontTitle = getSelectedFontTitle();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedFont(items.get(i), headerFontTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list to the selected row; does nothing when no row is selected.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 }
